Someone who turns down an optional app update is asked about the same version again at every later check, because nothing remembers the refusal. Over time that teaches people to dismiss the prompt unread.

After a refusal, the app should leave that version alone for a while: one day after the first refusal, three after the second, seven after the third and any later one. A different version must be offered straight away and start the count afresh. Mandatory updates must keep prompting every time, and refusing one must still close the app.

The update check reads a version number from the server's reply and returns early when that number is not above the installed one. Otherwise it works out whether the update is mandatory and goes straight to showNoticeDialog. Nothing between the version comparison and the dialog looks at what the user answered before, so the only input that can silence the prompt is installing the new version.

The other half of the gap is in the cancel callback. It acts only when isForce is true, by closing the app through ExitUtil. For an optional update the callback does nothing at all, so the refusal is lost the moment the dialog goes away. That callback is the one place in this file where a refusal is known, so it is the natural place to record it.

Take an installed version of 12 and a server reply with versionCode 13 and force 0. Today the comparison 13 <= 12 fails, isForce is false, and the dialog appears. The user cancels, nothing is stored, and a check five hours later follows exactly the same path to the same dialog. With the new lines the cancel stores version 13, a count of 1 and the current time. Five hours later 18,000,000 milliseconds have passed, which is less than the 86,400,000 in a day, so the check returns before building the dialog. At twenty-five hours the elapsed time is 90,000,000, the wait is over, and the user is asked again.

I want the wait to grow instead of using one fixed interval. A first refusal often just means the moment is bad, so a day is enough. A second and third say more clearly that the user is not interested, so three and then seven days are fair. The waits sit in a small array indexed by the count, and the index is clamped to the last entry, so a fourth or tenth refusal reads the same seven days and never runs past the end. I also considered never offering a declined version again, but that would leave people on an old version indefinitely if no newer one is published.

Mandatory updates must not be touched by any of this. The new check is guarded by !isForce, so a reply with force 1 reaches the dialog even if the same version was declined as optional an hour earlier. That case is realistic, since a release can start optional and be made mandatory later. In the callback the record is written only in the else branch, so refusing a mandatory update still closes the app and leaves no trace that could matter afterwards.

The record is tied to a version by equality, not by order. If 13 was declined and the server now announces 14, the stored version differs, the check does not hold the prompt back, and 14 is offered at once. Declining 14 then starts its count from 1, because the recording method carries the old count over only when the stored version matches. Equality also handles a server that withdraws 14 and goes back to 13: the user is simply asked, which is the safer way to be wrong.

The device clock can move. If someone sets it back after declining, the elapsed time comes out negative, and a plain less-than test would keep the prompt quiet until the clock caught up, possibly for months. I therefore require the elapsed time to be zero or more, so a time stored in the future counts as an expired wait. Setting the clock forward only brings the question back early, which is harmless.

For storage I use the application's shared preferences, the same sp object that MyApplication hands out, with three new keys of their own. The keys can stay private here because only the update check reads or writes them. An installation that has never seen this has none of the keys: the version defaults to 0 and the count to 0, and I treat a count of zero or less as no refusal, so the defaults can never suppress a prompt. If signing out clears those preferences, which still has to be checked, the worst outcome is a prompt earlier than planned and a count that starts afresh.

Two details follow from the callback being an anonymous class. versionCode is now used inside it, and isForce is already declared final for the same reason, so versionCode becomes final as well. The two new methods are static and take the current time as a parameter instead of reading the clock themselves, which keeps the rule about days separate from where the time comes from and makes the boundaries easy to reason about.

One assumption rests on UpdateManager. I take its cancel callback to mean that the user turned the update down, which the existing handling of mandatory updates also relies on. If dismissing the dialog with the back key does not reach that callback, such a dismissal is not counted and the user is asked at the next check, as today. If cancelling a running download reaches it too, that would count as a refusal, and I think that is acceptable.

I leave the ok callback empty. Accepting needs no record: an optional prompt can only appear when no wait is running for that version, so a download that fails afterwards does not leave the user silenced. Once the new version is installed, the comparison with the installed number ends the check before the record is consulted, and the stale entry is overwritten by the next refusal.

A test should pin down the edges of the rule. For version 13 declined once at time t, the check is quiet at t and one millisecond before t plus a day, and asks at exactly t plus a day. After a second refusal the limit moves to three days, after a third to seven, and after a fourth it stays at seven. Beyond that, version 14 should be offered during the wait for 13, force 1 should prompt during any wait, and a time before t should prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,19 @@
 	public static MainActivity mainActivity;
 
 	/**
+	 * Days to wait before an optional update is offered again, by how often that version was
+	 * declined: first time, second time, third time and later.
+	 */
+	private static final int[] UPDATE_REMIND_DAYS = { 1, 3, 7 };
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 用户暂不更新的版本号 */
+	private static final String SP_UPDATE_DECLINED_VERSION = "updateDeclinedVersion";
+	/** 该版本被暂不更新的次数 */
+	private static final String SP_UPDATE_DECLINED_COUNT = "updateDeclinedCount";
+	/** 最近一次暂不更新的时间（毫秒） */
+	private static final String SP_UPDATE_DECLINED_TIME = "updateDeclinedTime";
+
+	/**
 	 * A tab's index in this array is its position in showTab and createTab and in the "tab" + i
 	 * fragment tags, so the order must match createTab's switch.
 	 */
@@ -156,6 +170,8 @@
 
 	/**
 	 * 检查新版本，更新说明为 {"versionCode":新版本号,"url":安装包地址,"notice":说明,"force":1 为强制更新}
+	 * <p>
+	 * 非强制更新被用户取消后，同一版本在 UPDATE_REMIND_DAYS 规定的天数内不再提示；强制更新每次都提示
 	 */
 	private void checkUpdate() {
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, MyConfig.ANDROID_UPDATE_URL,
@@ -165,7 +181,7 @@
 						if (activity == null)
 							return;
 						Map<String, Object> info = JsonUtil.jsonToMap(responseInfo.result);
-						int versionCode = JsonUtil.getItemInt(info, "versionCode");
+						final int versionCode = JsonUtil.getItemInt(info, "versionCode");
 						int current;
 						try {
 							current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -178,6 +194,9 @@
 							return;
 						// Only a force value of exactly 1 makes the update mandatory.
 						final boolean isForce = JsonUtil.getItemInt(info, "force") == 1;
+						// An optional version declined a short while ago is not offered again yet.
+						if (!isForce && isUpdateSnoozed(versionCode, System.currentTimeMillis()))
+							return;
 						new UpdateManager(activity, JsonUtil.getItemString(info, "url"), new UpdateManager.UpdateCallBack() {
 							@Override
 							public void ok() {
@@ -187,6 +206,8 @@
 							public void cancel() {
 								if (isForce) { // 强制更新时不更新不能使用
 									ExitUtil.getInstance().finishAll();
+								} else {
+									recordUpdateDeclined(versionCode, System.currentTimeMillis());
 								}
 							}
 						}, versionCode, JsonUtil.getItemString(info, "notice")).showNoticeDialog(isForce);
@@ -196,6 +217,38 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * 该版本是否仍在“暂不更新”的等待期内
+	 */
+	private static boolean isUpdateSnoozed(int versionCode, long now) {
+		SharedPreferences sp = MyApplication.getApplication().sp;
+		// A refusal only counts for the very version that was declined.
+		if (sp.getInt(SP_UPDATE_DECLINED_VERSION, 0) != versionCode)
+			return false;
+		int count = sp.getInt(SP_UPDATE_DECLINED_COUNT, 0);
+		if (count <= 0)
+			return false;
+		// From the third refusal on, the last entry applies.
+		int days = UPDATE_REMIND_DAYS[Math.min(count, UPDATE_REMIND_DAYS.length) - 1];
+		long elapsed = now - sp.getLong(SP_UPDATE_DECLINED_TIME, 0);
+		// A negative value means the clock was set back; the wait then counts as over.
+		return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+	}
+
+	/**
+	 * 记下用户暂不更新该版本，换了版本则重新计数
+	 */
+	private static void recordUpdateDeclined(int versionCode, long now) {
+		SharedPreferences sp = MyApplication.getApplication().sp;
+		int count = 0;
+		if (sp.getInt(SP_UPDATE_DECLINED_VERSION, 0) == versionCode) {
+			count = sp.getInt(SP_UPDATE_DECLINED_COUNT, 0);
+		}
+		sp.edit().putInt(SP_UPDATE_DECLINED_VERSION, versionCode)
+				.putInt(SP_UPDATE_DECLINED_COUNT, count + 1)
+				.putLong(SP_UPDATE_DECLINED_TIME, now).commit();
 	}
 
 	public void selectTab(int position) {
